On the home settings screen, each entry that merely opens another settings page carries its own copy of the same launch code in onPreferenceTreeClick. The copies have already gone wrong: "settings_drawer" is handled twice, and the second handling can never run. "settings_home_scene_desktop" has a branch that does nothing. The exit and update-check work is spelled out inline in the same chain, so it is hard to see what a given key does. Please restructure the click handling so each page entry is declared once and the method reads as a short dispatch. Every tap must behave exactly as it does today.

The click handler calls the base class first, keeps its result in r, and then walks a long chain of string comparisons on preference.getKey(). Four branches of that chain are one idea repeated: create an Intent, point it at an activity class using the application context, start it, return true. "settings_screen", "settings_drawer", "settings_advanced_assist" and "settings_notification" are all exactly that, differing only in the key and the class.

The cost of the repetition is already present in the code. "settings_drawer" is tested near the top, where it opens DrawerSettingsActivity and returns true, and tested again after "settings_notification" with the same body minus the return. The second one is unreachable. It is also misleading, because it suggests the drawer entry falls through to the base result, which it never does. Someone who edits only the lower copy sees no effect at all.

"settings_home_scene_desktop" is the other leftover. Its branch is empty, so a tap on that key does nothing here and ends at return r. A key with no branch at all ends in the same place, so the branch can go without changing what the method returns.

What I want is for the plain page entries to be data. A static map from preference key to activity class, SUB_SCREENS, holds the four pairs, and the handler consults it right after the base class call. If the lookup gives a class, the handler opens it and returns true, which is what each of those four live branches does now. A map also has room for only one value per key, so a key cannot end up with two competing destinations.

I considered a switch on the key string. It would catch a duplicate label at compile time, but it needs a language level I would have to check for this build, and it throws when the string is null. The present comparisons put the literal first, so a preference without a key is harmless: every test is false and r comes back. HashMap accepts a null lookup and returns null, so the new path keeps that tolerance. A switch would also leave the launch code or a call to it in every case, which only shortens the repetition.

Another possibility is to declare the targets as intents in the preference XML and let the framework start them. That spreads the change into a resource, and it alters who starts the activity and possibly what the click returns. For a restructuring that must not be noticeable, keeping the decision in this class is the safer choice.

"settings_about" looks like a fifth plain entry but is not one. After starting AboutSettingsActivity it submits a statistics event with id 14112001 and label "1". If I put it in the map, the early return would skip that event silently. So it keeps its own branch, uses the shared launch helper for the first half, and still reports afterwards in the same order. I say this in the comment on the map, because it is the mistake the next person is most likely to make.

The launch helper, openSubScreen, builds the intent just as the copies do, with getApplicationContext() for the class and this activity's startActivity for the launch. Keeping both means no new task flags come into play. I type the map values as Class<?> because that is all Intent.setClass requires, so nothing has to be assumed about how the target activities are declared beyond their being startable today.

Two more pieces are worth moving out of the chain because they are whole procedures. Exiting starts Launcher with the extra "exit" set to "exit" and then finishes this screen; that becomes exitLauncher, with the branch still returning true. The update check builds the ConfirmDialog, creates a Handler and starts a thread that calls checkUpdate(true); that becomes checkForUpdate, and its branch still falls through to r. The Handler must be created on the UI thread, and it is, since the method is called directly from the click callback.

I notice that the ConfirmDialog is constructed and nothing further is called on it there. Whether its constructor displays it still has to be checked in that class, so I carry the expression over untouched and do not add a call that might show it twice. The "menu_sec_for_text" branch also stays where it is: it ends by killing its own process, nothing else shares its code, and moving it gains little.

Take a tap on "settings_notification". At present it fails nine comparisons, matches the tenth, starts NotificationSettingActivity and returns true. With the map, the lookup yields NotificationSettingActivity.class, openSubScreen starts it and the method returns true. For "settings_drawer" the third comparison matches today, DrawerSettingsActivity opens once and the result is true; afterwards the lookup finds the same class, it opens once, and the result is again true. For "settings_home_scene_desktop", if the base class returned false, the answer is false both before and after, and nothing starts.

Doing the lookup before the remaining branches changes the order in which keys are examined, but not the outcome. The four mapped keys are different strings from all the others tested in the chain, so no key that used to match an earlier branch is now captured by the map. The base class call still precedes everything, so whatever it does with a click happens first as before. The comments that describe the dispatch have to follow: the overview at the top of the file speaks only of picking a branch, and the note above the base call speaks only of branches returning true.

Callers are not affected. ShortcutBroadcastCommand and ScreenMenuPage just name HomeSettingsActivity in an intent, and the class name, its superclass and its overridden methods stay as they are. Everything I introduce is private.

A test should pin the mapping by effect: for each of the four page keys, exactly one activity of the expected class is started and the method returns true. It should check that "settings_about" starts its page and also submits the event, since that is where the map could do damage. Then "settings_exit" should start Launcher with the "exit" extra and leave the screen finishing, and both "settings_home_scene_desktop" and a preference with no key should start nothing and hand back the base class result.

@@ -3,7 +3,8 @@
  * file, and turns taps into sub-screens, dialogs or actions. onCreate inflates the preference XML,
  * installs a custom title bar whose image closes the screen, puts the current version name into
  * the upgrade entry's summary and then wires the change listeners. Plain taps reach
- * onPreferenceTreeClick, which picks a branch by preference key. Checkbox toggles reach
+ * onPreferenceTreeClick, which opens the sub-screen listed for the preference key or, if none is
+ * listed, picks a branch by that key. Checkbox toggles reach
  * onPreferenceChange, which writes them to launcher storage. onResume re-syncs the
  * default-launcher checkbox with the system's actual default home every time the screen comes to
  * the front.
@@ -27,6 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.daldato.dxhome.R;
 import com.nd.hilauncherdev.drawer.apphide.AppHideSettingActivity;
 import com.nd.hilauncherdev.framework.DialogHelper;
@@ -51,6 +55,21 @@
         implements Preference.OnPreferenceChangeListener {
 
     /**
+     * Maps the key of each entry that does nothing but open a sub-screen to the activity behind
+     * it. An entry whose tap does more than that, such as "settings_about", keeps its own branch
+     * in onPreferenceTreeClick and must not be listed here, because a key found here never
+     * reaches those branches.
+     */
+    private static final Map<String, Class<?>> SUB_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        SUB_SCREENS.put("settings_screen", ScreenSettingsActivity.class);
+        SUB_SCREENS.put("settings_drawer", DrawerSettingsActivity.class);
+        SUB_SCREENS.put("settings_advanced_assist", AdvancedSettingsActivity.class);
+        SUB_SCREENS.put("settings_notification", NotificationSettingActivity.class);
+    }
+
+    /**
      * Assigned to this activity in onCreate before initPreferenceListeners runs. The listeners,
      * onResume and the dialog helper all read it, so that assignment has to stay ahead of them.
      */
@@ -97,78 +116,38 @@
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
                                          Preference preference) {
-        // The base class handles every click first. Its result is returned for each key whose
-        // branch does not return true itself.
+        // The base class handles every click first. Its result is returned for each key that is
+        // not listed in SUB_SCREENS and whose branch, if it has one, does not return true itself.
         boolean r = super.onPreferenceTreeClick(preferenceScreen, preference);
+
+        // A preference without a key finds nothing here and matches no branch below either.
+        Class<?> subScreen = SUB_SCREENS.get(preference.getKey());
+        if (subScreen != null) {
+            openSubScreen(subScreen);
+            return true;
+        }
+
         // A tap here also toggles the checkbox, and the real handling happens in
         // onPreferenceChange. This branch only reports the click as consumed.
         if ("settings_set_default_launcher".equals(preference.getKey())) {
             return true;
-        } else if ("settings_screen".equals(preference.getKey())) {
-
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), ScreenSettingsActivity.class);
-            this.startActivity(intent);
-            return true;
-        } else if ("settings_drawer".equals(preference.getKey())) {
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), DrawerSettingsActivity.class);
-            this.startActivity(intent);
-            return true;
         } else if ("settings_communicate".equals(preference.getKey())) {
             return true;
         } else if ("settings_backup".equals(preference.getKey())) {
             return true;
         } else if ("settings_about".equals(preference.getKey())) {
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), AboutSettingsActivity.class);
-            this.startActivity(intent);
+            openSubScreen(AboutSettingsActivity.class);
             // Opening About also reports a statistics event with the label "1".
             StatisticsReporter.submitEventLabel(getApplicationContext(), 14112001, "1");
             return true;
         } else if ("settings_exit".equals(preference.getKey())) {
-            // The Launcher activity is started with an "exit" extra, and this screen finishes so
-            // it does not stay on the back stack.
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), Launcher.class);
-            intent.putExtra("exit", "exit");
-            this.startActivity(intent);
-            finish();
-            return true;
-        } else if ("settings_advanced_assist".equals(preference.getKey())) {
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), AdvancedSettingsActivity.class);
-            this.startActivity(intent);
-            return true;
-        } else if ("settings_home_scene_desktop".equals(preference.getKey())) {
-
-
-        } else if ("settings_notification".equals(preference.getKey())) {
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), NotificationSettingActivity.class);
-            this.startActivity(intent);
-            return true;
-        } else if ("settings_drawer".equals(preference.getKey())) {
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), DrawerSettingsActivity.class);
-            this.startActivity(intent);
+            exitLauncher();
+            return true;
         } else if ("settings_advanced_move_home".equals(preference.getKey())) {
             // Gives no early return, so the click falls through to the base class result.
             MoveHomeAssit.moveHome(this, false);
         } else if ("settings_about_version_upgrade".equals(preference.getKey())) {
-            new ConfirmDialog(this, getString(R.string.soft_update_setting_title), getString(R.string.soft_update_checking), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            }, null);
-            // This handler is created on the UI thread, so it is bound to the main looper. It is
-            // passed to the updater, whose checkUpdate(true) then runs on a new background thread.
-            final Handler main = new Handler();
-            new Thread(new Runnable() {
-                public void run() {
-                    UpdateCheckerFactory.createUpdater(getApplicationContext(), main).checkUpdate(true);
-                }
-            }).start();
+            checkForUpdate();
         } else if ("menu_sec_for_text".equals(preference.getKey())) {
             // Cancels this app's notifications and kills the separately named process found
             // through PluginStarter. It kills its own process last, since nothing after that call
@@ -187,6 +166,47 @@
 
         // Branches that do not return early end up here with the base class's result.
         return r;
+    }
+
+    /**
+     * Starts the given settings activity from this screen, which stays on the back stack.
+     */
+    private void openSubScreen(Class<?> activityClass) {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), activityClass);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Starts the Launcher activity with an "exit" extra and finishes this screen, so it does not
+     * stay on the back stack.
+     */
+    private void exitLauncher() {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), Launcher.class);
+        intent.putExtra("exit", "exit");
+        this.startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Has to be called on the UI thread, because the handler created here binds to the looper of
+     * the calling thread.
+     */
+    private void checkForUpdate() {
+        new ConfirmDialog(this, getString(R.string.soft_update_setting_title), getString(R.string.soft_update_checking), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }, null);
+        // The handler is passed to the updater, whose checkUpdate(true) then runs on a new
+        // background thread.
+        final Handler main = new Handler();
+        new Thread(new Runnable() {
+            public void run() {
+                UpdateCheckerFactory.createUpdater(getApplicationContext(), main).checkUpdate(true);
+            }
+        }).start();
     }
 
     /**
